The image viewer dialog always opens on the first image. When the user taps the third picture in a set, the viewer still starts on picture one and they have to swipe to reach the image they chose. The code even says that page 0 is always the start, despite the INITIAL_PAGE constant. Callers should be able to say which image to open on, by passing a start page in the dialog arguments under the key "start_page". Out-of-range values should still open on a real page. Callers that pass only the image list should behave exactly as today.

Today onActivityCreated reads the arguments bundle, sets currentPage to 0, takes the image list from the "image" key, and calls viewPager.setCurrentItem(currentPage). Nothing in the arguments can change that 0. The comment above the call admits that page 0 is always the start even though INITIAL_PAGE exists. So the only way to show the image the user tapped is to open on the first one and have them swipe.

The fix belongs in the arguments bundle. The dialog is built with new ImageViewerDialog() in OpenImageClickListener, and the comment before the arguments read says the arguments are set before it is shown. Arguments are the one place a DialogFragment can take launch parameters that survive being recreated by the framework. I could have callers set currentPage directly before showing the dialog, since the field is public. That would break in two ways. onActivityCreated resets currentPage to 0 anyway, and a field set from outside is lost when the fragment is rebuilt after a configuration change, while the arguments bundle is kept. So the start page goes into the bundle next to the image list under a new key, "start_page", and onActivityCreated reads it from there.

The key string is what callers write, so I expose it as a public constant. I do the same for the existing "image" key, so the two keys sit together and callers can stop repeating the literal. The value of that key stays "image". Any caller that still builds the bundle by hand with that literal keeps working, and the stored argument format does not change.

I also add a static factory that takes the path list and a start page, puts both into a fresh Bundle and sets it as the arguments. This is not a second way to do the same thing for its own sake. It is the natural way for callers to reach the new option without knowing the key names. Existing code that calls the no-argument constructor and sets arguments itself is untouched. The factory uses only Bundle methods and setArguments, which belong to the platform and the fragment library the class already extends.

Working out the start page is a small rule of its own, so I put it in a private helper that takes the arguments bundle. It reads ARG_START_PAGE with INITIAL_PAGE as the default. That makes a bundle with no start page give 0, which is exactly today's behaviour. The requested value is then limited to the pages that exist. A negative request gives INITIAL_PAGE, and a request past the end gives imagePaths.size() - 1, the last page. I chose to clamp rather than fall back to page 0 for too-large values. A caller that asks for page 9 of a five-image set most likely has an off-by-something index near the end, and the last image is a closer match than the first.

The helper must be called after imagePaths is read, because it needs the list size. So the order in onActivityCreated changes a little. The image list is read first, and then currentPage is set from the helper instead of the literal 0. If imagePaths is null or empty, the helper returns INITIAL_PAGE without touching size(). That keeps a missing or empty list from throwing inside the new code. Whatever the adapter does with such a list today stays as it is; I am not trying to change that here.

I keep INITIAL_PAGE as 0 and use it as the default instead of writing another literal. MultiClickListener reads ImageViewerDialog.INITIAL_PAGE, so the constant keeps its name and value. Using it as the fallback means "no start page requested" and the page that listener works with stay in step.

currentPage has to match the page actually shown, because the next button's handler depends on it. MultiActionClickListener2 compares dialog.currentPage with dialog.imagePaths.size() - 1 to decide whether to wrap to 0. Otherwise it calls setCurrentItem(++dialog.currentPage). Since currentPage is set to the resolved start page before setCurrentItem(currentPage) runs, the two agree from the first frame. After that, onPageScrolled keeps currentPage updated exactly as it does now; I leave the page change listener alone. The call to setCurrentItem happens before the pager's first layout, so ViewPager probably jumps straight to the page rather than animating from page 0. That is the behaviour a viewer opening on a tapped image should have.

Here is a concrete case. Say there are five images and the arguments hold "start_page" = 3. Today the dialog opens on page 0 and currentPage is 0. With the change, resolveStartPage returns 3, currentPage is 3 and the pager shows the fourth image. If the next button is then pressed, MultiActionClickListener2 sees that 3 is not 4 and moves to page 4, as expected. Now take the same five images with "start_page" = 9. The helper returns 4, so the dialog opens on the last image. A press of next then wraps to page 0, because currentPage equals size - 1.

If there are five images and no "start_page" key at all, getInt returns INITIAL_PAGE, the helper returns 0, and the result matches today. That is the case for every existing caller that only passes the image list, which is what the task requires. A start page of -2 also gives 0.

I am not adding onSaveInstanceState handling for currentPage. ViewPager probably saves and restores its own current item through its view state, and that would bring the pager back to where the user was after rotation. Adding a second copy in the fragment's saved state risks the two disagreeing, and it goes beyond "choose the start page". On recreation the arguments still hold the original start page, so currentPage is set from it again before any restored pager state is applied. This probably still has to be checked on a device with rotation, but it is no worse than the fixed 0 of today.

Three comments in the file become false and need fixing. The header describes the dialog as showing the paths under the image argument. It should now also say that an optional start page chooses the first image. The comment before the arguments read says the bundle "must hold the image list". It should add that it may hold a start page. The comment claiming page 0 is always the starting page has to be replaced with one that says the start page comes from the arguments, limited to the list and defaulting to INITIAL_PAGE.

A test should pin down the mapping from arguments to the first page shown. Use a dialog created through the factory with three paths. A start page of 1 should leave both viewPager.getCurrentItem() and currentPage at 1. A start page of -1 should give 0, and a start page of 10 should give 2. A dialog whose arguments hold only the "image" list, set the old way, should open on 0. One more check worth having: after opening on the last page, the next button wraps to 0. That confirms currentPage and the pager agree from the start.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows the image paths passed under the image argument in a swipeable pager.
- * onCreateView inflates a title-less layout. onActivityCreated then finds the views, hides the
- * navigation and close buttons, and attaches an ImagePagerAdapter. It also tracks the current page
- * and wires click handlers from the listeners package, each with a numeric code. Dismissal clears
- * the sp_image_loaded flag that OpenImageClickListener sets when it shows the dialog.
+ * An optional start_page argument chooses which image is shown first; it is limited to the pages
+ * that exist and defaults to INITIAL_PAGE. onCreateView inflates a title-less layout.
+ * onActivityCreated then finds the views, hides the navigation and close buttons, and attaches an
+ * ImagePagerAdapter. It also tracks the current page and wires click handlers from the listeners
+ * package, each with a numeric code. Dismissal clears the sp_image_loaded flag that
+ * OpenImageClickListener sets when it shows the dialog.
  */
 package app.adapter;
 
@@ -47,6 +49,16 @@
      }
 
      /**
+      * argument key holding the list of image paths.
+      */
+     public static final String ARG_IMAGES = "image";
+
+     /**
+      * argument key holding the optional index of the page to show first.
+      */
+     public static final String ARG_START_PAGE = "start_page";
+
+     /**
       * current page.
       */
      public int currentPage = 0;
@@ -80,6 +92,23 @@
       * view pager.
       */
      public CustomViewPager viewPager;
+
+     /**
+      * Creates a dialog that shows the given images and opens on the given page.
+      *
+      * @param paths image paths to show in the pager.
+      * @param startPage index of the page to show first; a negative value opens the first page
+      *            and a value past the end opens the last page.
+      * @return a dialog with its arguments already set, ready to be shown.
+      */
+     public static ImageViewerDialog newInstance(ArrayList<String> paths, int startPage) {
+         ImageViewerDialog dialog = new ImageViewerDialog();
+         Bundle args = new Bundle();
+         args.putStringArrayList(ARG_IMAGES, paths);
+         args.putInt(ARG_START_PAGE, startPage);
+         dialog.setArguments(args);
+         return dialog;
+     }
 
      @Override
      public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,15 +129,17 @@
          prevButton.setVisibility(View.GONE);
          closeButton.setVisibility(View.GONE);
          // Arguments must be set before the dialog is shown, as OpenImageClickListener does, and
-         // must hold the image list.
+         // must hold the image list. They may also hold the page to show first.
          Bundle args = super.getArguments();
-         currentPage = 0;
          imagePaths = new ArrayList<String>();
-         imagePaths = args.getStringArrayList("image");
+         imagePaths = args.getStringArrayList(ARG_IMAGES);
+         // Read after imagePaths so the requested page can be limited to the images there are.
+         currentPage = resolveStartPage(args);
          ImagePagerAdapter adapter = new ImagePagerAdapter(this.getActivity(), imagePaths,
                  viewPager);
          viewPager.setAdapter(adapter);
-         // Page 0 is always the starting page, even though INITIAL_PAGE exists.
+         // The starting page comes from the start_page argument, limited to the list, and is
+         // INITIAL_PAGE when none was passed.
          viewPager.setCurrentItem(currentPage);
          // Only onPageScrolled updates currentPage; the other two just log.
          viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,6 +171,27 @@
 
          nextButton.setOnClickListener(new MultiActionClickListener2(2, this));
          prevButton.setOnClickListener(new ButtonClickHandler(3, this));
+     }
+
+     /**
+      * Works out the page to show first from the dialog arguments.
+      *
+      * @param args the dialog arguments, holding the image list.
+      * @return the requested start page limited to the pages in imagePaths, or INITIAL_PAGE when
+      *         no start page was requested or there are no images.
+      */
+     private int resolveStartPage(Bundle args) {
+         int requested = args.getInt(ARG_START_PAGE, INITIAL_PAGE);
+         if (imagePaths == null || imagePaths.isEmpty()) {
+             return INITIAL_PAGE;
+         }
+         if (requested < 0) {
+             return INITIAL_PAGE;
+         }
+         if (requested > imagePaths.size() - 1) {
+             return imagePaths.size() - 1;
+         }
+         return requested;
      }
 
      @Override
